The token page's refresh loop runs from view creation until the fragment detaches, no matter what happens in between. In a pager, a page whose view is destroyed and rebuilt keeps its old loop alive, so updates pile up and the old loop keeps touching detached views. The loop also runs while the app is in the background. Flips that are due at a minute change are never cancelled either.

The loop should run only while the page is resumed and has a view. Returning to the page must show the current characters and the correct position in the minute. An expired token must never start again.

Today `onCreateView` builds a new anonymous `Runnable` that captures the freshly made `Holder` and stores it in the `runnable` field. It posts it at once with `handler.post(runnable)`. `startSeekBarMove` ends with `handler.postDelayed(runnable, 100)`, so every tick reposts whatever the field holds at that moment. The only place that cancels the loop outside of expiry and the broadcast is `onDetach`, which calls `handler.removeCallbacks(runnable)`.

These fragments are created by a pager adapter. With a pager, a page that leaves the off-screen window has its view torn down (`onDestroyView`) but stays attached. When it comes back, `onCreateView` runs again. The old runnable is still queued. It fires once more, updating the detached old views, and then posts the field, which now holds the new runnable. The new runnable was already posted by `onCreateView`, so two copies of it are now in the queue, and each copy reposts itself. After one rebuild the page ticks twenty times a second instead of ten. Each further rebuild adds another copy. Between destroy and rebuild, the old runnable also keeps driving the progress bar and minute flips on views nobody sees.

The same loop also ignores `onPause`. With the app in the background, the handler still wakes ten times a second, computes a percent, invalidates a bar and, at each minute change, schedules six flip animations on views that are not shown. Nothing in the file ever stops that apart from detaching, expiry or the broadcast.

The flips add a third gap. `flipView` posts each slot's flip as its own runnable with delays from 100 to 600 ms. The comment there already admits that `removeCallbacks(runnable)` does not reach them. Once they are queued, they run even if the page has gone away.

What I want is a loop tied to the resumed state of a page that has a view. `onResume` starts it, `onPause` stops it, and `onDestroyView` stops it and forgets the holder. `onDetach` keeps unregistering the receiver and stops whatever is still pending. Starting and stopping each get one private method, so the expiry path and `removeRunnable` can reuse the stop.

To stop the multiplication at its root, I create the runnable once, in `onCreate`, next to the `Handler`. It no longer captures a holder. Instead it reads a new `viewHolder` field that `onCreateView` sets and `onDestroyView` clears, and it does nothing if that field is null. Since there is only ever one runnable object, a single `removeCallbacks` removes every queued copy of it. The field reposted at the end of `startSeekBarMove` is always that same object. I considered keeping the per-view runnable and removing the old one before reassigning in `onCreateView`. That fixes the duplication but leaves the loop running during pause and with no view. It also keeps two places responsible for one loop.

The start path does some catching up before the first tick. While stopped, `lastDateFormat`, `lastDateTime` and `nextDateTime` freeze at the last minute seen. A new sync step reads the current minute in `ParamConst.DEFAULT_TIME_ZONE`. If that minute differs from `lastDateFormat`, it stores it and moves the window with `initTimeInteval`. It then always writes the characters through `changeToken(holder, bean, false)`, without a flip, because animating a change that happened minutes ago on return would be odd. Writing them every time matters for another reason: stopping now cancels pending flips. If a pause lands in the few hundred milliseconds after a minute change, `lastDateFormat` has already moved on while some slots still show the old characters. A sync that only ran on a minute mismatch would leave them stale.

For the cancellation, `flipView` keeps each flip in a list of pending flips. The flip removes itself from the list when it runs, and the stop method removes the remaining flips from the handler and clears the list. I also rename the local in `flipView` so it no longer shadows the `runnable` field, and I rewrite its comment, which would otherwise become false. Everything runs on the handler's thread, the one that called `onCreate`, so a plain list is enough.

Expiry needs a memory of its own. `startSeekBarMove` checks expiry first on every tick, so without a flag, resuming an expired page would post the runnable, hit the expiry branch again and call `afterCheckTokenExpiration` a second time. That would call `StaticUtil.removeQrCodeBean` again and send another report to the parent `TokenFragment`. So the expiry branch and the matching branch of `removeRunnable` set a `tokenExpired` flag and call the stop method, and the start method returns early when the flag is set. `removeRunnable` still runs `afterCheckTokenExpiration` exactly as before whenever the ids match. The broadcast receiver relies on `removeRunnable`, so its name and signature stay.

Here is a first example. A page's view is destroyed at 10:05:30 and rebuilt at 10:05:40. Under the present lines, the old runnable updates the detached views once more at the next tick and then reposts the new runnable. From there on, two copies run every 100 ms. Under the new lines, `onPause` and `onDestroyView` remove the single runnable at 10:05:30. The rebuild sets `viewHolder`, and `onResume` syncs and posts it once. The minute is unchanged, so only the characters are rewritten. The first tick computes 100 × 40000 / 60000, about 66.7, and the loop runs at ten ticks a second as intended.

A second example is a page paused at 10:05:50 and resumed at 10:07:10. The present code never paused, so it simply kept going. With the new lines, nothing runs in between. On resume, `lastDateFormat` still names 10:05, which differs from 10:07, so the window becomes 10:07:00 to 10:08:00 and the characters are written without animation. The first tick then shows 100 × 10000 / 60000, about 16.7, rather than a stale position.

The edge cases follow from this design. `startTicking` does nothing when no view exists, so a resume without a view is harmless. `stopTicking` may run several times in a row (pause, then destroy view, then detach) because removing absent callbacks and clearing an empty list are no-ops. The runnable is never null once `onCreate` has run, and `onDetach` only follows an attach and create, so the old null check in `onDetach` and its comment go away. The `bean` field is still read from the arguments in `onCreateView`, and the runnable only touches it when a view holder exists, which means `onCreateView` has already assigned it.

Beyond the flip comment, several comments have to follow. The header comment at the top describes the old lifecycle and needs to say who starts and stops the loop. The comment after the last repost in `startSeekBarMove` should say the loop runs until expiry, pause or view destruction. I also add `ArrayList` and `List` to the imports.

A test should pin down four things. After pause, nothing of this fragment is left in the main looper's queue. Detaching and reattaching a page in the pager yields exactly one tick per 100 ms afterwards. A page resumed after a minute change shows the new characters with the progress taken from the new window. An expired page reports its expiry once and does not restart on a later resume.

@@ -1,9 +1,11 @@
 /*
  * Displays one scanned token: its names, six token characters and a progress bar that fills over
- * each UTC minute. onCreate records the current minute and listens for REMOVE_RUNNABLE.
- * onCreateView fills the views and posts a runnable that reposts itself every 100 ms. Each run
- * either reports expiry and stops, advances the bar, or flips in new characters when the minute
- * has changed. onDetach unregisters the receiver and cancels the pending run.
+ * each UTC minute. onCreate records the current minute, creates the refresh runnable and listens
+ * for REMOVE_RUNNABLE. onCreateView fills the views. The runnable reposts itself every 100 ms
+ * while the fragment is resumed: onResume brings the minute and the characters up to date and
+ * starts it, onPause and onDestroyView stop it together with any pending flips. Each run either
+ * reports expiry and stops for good, advances the bar, or flips in new characters when the minute
+ * has changed. onDetach unregisters the receiver and stops everything still pending.
  */
 package cn.com.ralvazo.phonetoken.fragment;
 
@@ -33,8 +35,10 @@
 import cn.com.ralvazo.scorpioyoung.utils.TimeUtil;
 import cn.com.ralvazo.scorpioyoung.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ShowTokenItemFragment extends Fragment {
     private static final String TAG = ShowTokenItemFragment.class.getSimpleName();
@@ -54,7 +58,23 @@
      * onCreate.
      */
     private Handler handler;
+    /**
+     * The single refresh runnable, created once in onCreate so that one removeCallbacks call
+     * cancels every queued run of it.
+     */
     private Runnable runnable;
+    /**
+     * Holder of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private Holder viewHolder;
+    /**
+     * Flips posted by flipView that have not run yet; each removes itself when it runs.
+     */
+    private final List<Runnable> pendingFlips = new ArrayList<>();
+    /**
+     * Set once the expiry has been handled, so the refresh loop is never started again.
+     */
+    private boolean tokenExpired;
     private QrCodeBean bean;
     private CommonBroadcast commonBroadcast;
 
@@ -62,6 +82,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder != null) {
+                    startSeekBarMove(viewHolder, bean);
+                }
+            }
+        };
         Calendar calendar = Calendar.getInstance(ParamConst.DEFAULT_TIME_ZONE);
         // getTime is read before initTimeInteval, because that method changes the calendar's
         // seconds and minute.
@@ -100,25 +128,72 @@
         ViewUtil.setBold(holder.mTvTokenStr6);
         DrawableUtil.initSmoothProgressBarRectShapeBean(holder.mSpbTokenRefreshSchedule, getContext());
         changeToken(holder, bean, false);
-        final Holder runnableHolder = holder;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                startSeekBarMove(runnableHolder, bean);
-            }
-        };
-        handler.post(runnable);
+        viewHolder = holder;
         return convertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopTicking();
+        viewHolder = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         commonBroadcast.unregisterBroadcast(this);
-        // runnable is assigned only in onCreateView, so it stays null when no view was created.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopTicking();
+    }
+
+    /**
+     * Starts the refresh loop for the current view. Nothing starts without a view or once the
+     * token has expired. Before the first tick the minute window and the characters are brought up
+     * to date without a flip, since any flip that was due while stopped has been cancelled.
+     */
+    private void startTicking() {
+        if (viewHolder == null || tokenExpired) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        syncToCurrentMinute(viewHolder);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the refresh loop and cancels every flip that has not started yet.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(runnable);
+        for (Runnable flip : pendingFlips) {
+            handler.removeCallbacks(flip);
+        }
+        pendingFlips.clear();
+    }
+
+    private void syncToCurrentMinute(final Holder holder) {
+        Calendar calendar = Calendar.getInstance(ParamConst.DEFAULT_TIME_ZONE);
+        // getTime is read before initTimeInteval, because that method changes the calendar's
+        // seconds and minute.
+        Date now = calendar.getTime();
+        String curDateFormat = TimeUtil.getStrYMDHM(now, ParamConst.DEFAULT_TIME_ZONE);
+        if (!lastDateFormat.equals(curDateFormat)) {
+            lastDateFormat = curDateFormat;
+            initTimeInteval(calendar);
+        }
+        changeToken(holder, bean, false);
     }
 
     private void startSeekBarMove(final Holder holder, QrCodeBean bean) {
@@ -128,7 +203,8 @@
         // changes its characters.
         boolean isExpiration = ParamsUtil.getInstance().checkTokenIsExpiration(curTime, bean.getExpiration());
         if (isExpiration) {
-            handler.removeCallbacks(runnable);
+            tokenExpired = true;
+            stopTicking();
             afterCheckTokenExpiration(bean);
             return;
         }
@@ -147,7 +223,8 @@
             changeToken(holder, bean, true);
             setProgress(holder, 0.0);
         }
-        // Reposting every 100 ms moves the bar in tenth-of-a-second steps until expiry or detach.
+        // Reposting every 100 ms moves the bar in tenth-of-a-second steps until expiry, pause or
+        // view destruction.
         handler.postDelayed(runnable, 100);
     }
 
@@ -179,15 +256,17 @@
     }
 
     private void flipView(final RelativeLayout layout, final TextView tv, final String token, long delay) {
-        Runnable runnable = new Runnable() {
+        Runnable flip = new Runnable() {
             @Override
             public void run() {
+                pendingFlips.remove(this);
                 AnimUtil.flipView(layout, tv, token);
             }
         };
-        // Each flip is its own posted runnable, so removeCallbacks(runnable) elsewhere in this
-        // class does not cancel pending flips.
-        handler.postDelayed(runnable, delay);
+        // Each flip is its own posted runnable; it is remembered until it runs so that stopTicking
+        // can cancel it along with the refresh loop.
+        pendingFlips.add(flip);
+        handler.postDelayed(flip, delay);
     }
 
     private void initTimeInteval(Calendar calendar) {
@@ -220,7 +299,8 @@
      */
     public void removeRunnable(QrCodeBean qrCodeBean) {
         if (bean.getQrCodeId().equals(qrCodeBean.getQrCodeId())) {
-            handler.removeCallbacks(runnable);
+            tokenExpired = true;
+            stopTicking();
             afterCheckTokenExpiration(bean);
         }
     }
